When the web screen cannot show its page, it leaves the user stuck. If the device is offline when the screen opens, the error view appears and nothing is ever loaded. If a load fails later, the error view stays until the user leaves. The only way to try again is to go back and reopen the screen.

Tapping the error view should retry loading the same URL. If the device is still offline, the error should stay. If it is back online, the usual progress-then-content flow should follow. Recipe and workout screens built on this activity should get the same behaviour.

Today onCreate checks connectivity once, through IntentUtils.isOnline. When that check fails, it hides the content and progress bar, shows the error view and returns. It returns before it reads the url parameter, before it looks up the WebView and before it installs the WebViewClient. The client's onReceivedError handles failures that happen later by showing the same error view. Neither path gives the user any way to move on. The error view is passive, and the URL lives only in a local variable inside onCreate, so nothing afterwards could load it again.

The cause is the shape of the code more than any single bug. The connectivity check and the load are welded into the one-time creation flow. A retry needs both the URL and the WebView to outlive onCreate, and the load needs to be something that can be called again.

I will keep the WebView and the URL in two private fields. The "check online, then load" step becomes a small private method, loadPage, that runs at the end of onCreate and again whenever the error view is tapped. The three visibility lines that mean "show the error" appear in both the offline branch and onReceivedError, so I will move them into a private showError. The new offline check inside loadPage then reads the same as the failure path. onReceivedError still sets its failed flag before calling showError, so the existing guard in onPageFinished keeps working.

The error view itself becomes the retry target through a plain View.OnClickListener. I considered adding a separate retry button, but the layout is not this file's to change. The error view is already bound and is already what the user is looking at whenever retrying makes sense. I also considered retrying automatically when connectivity comes back. That would need a broadcast receiver or a network callback with registration tied to the lifecycle, which is a bigger feature than this. An explicit tap also keeps the user in control.

Because loadPage no longer returns out of onCreate, the WebViewClient is now always installed, even when the device starts offline. This matters: after an offline start, a retry calls webView.loadUrl, and the client must already be in place to switch from the progress bar to the content. It also means the client is set before the first loadUrl rather than just after it. The page callbacks arrive asynchronously after onCreate either way, so this order is only cleaner, not different in effect. Subclasses that call super.onCreate and then do their own work keep running their code after it, just as before. The new members are private, so nothing in a subclass can collide with or override them.

Take an example. The screen opens with url set to some recipe page and the device offline. Under the present code, the error view shows and tapping it does nothing, ever. Under the new code, the first loadPage sees isOnline return false, calls showError and leaves the WebView untouched, so the screen looks the same. Now suppose the user reconnects and taps. loadPage passes the check and calls webView.loadUrl(url). onPageStarted resets failed to false and shows only the progress bar, and onPageFinished shows the content.

Second example: the device is online, but the server fails. onReceivedError sets failed to true and shows the error, and the following onPageFinished returns early. A tap calls loadPage, which loads the same URL again. onPageStarted clears the flag, so a successful second attempt is not hidden by the first failure, which is exactly what that reset already exists for. If the device is still offline when the user taps, the error view simply stays and nothing is requested.

There are a couple of edge cases. From onPageStarted until an error arrives, the error view is GONE, so it cannot be tapped during that part of a load. A null url behaves as it did before, because it is passed straight to loadUrl just as the old local variable was. The only difference is that it is now read even when offline, and reading it has no side effect. Inside the anonymous WebViewClient, the url parameter of onPageStarted shadows the new field. That is harmless, since that method never touches the field.

The header comment says that being offline "at creation" means nothing is loaded. That stops being accurate, so I will reword it to describe the check happening on every attempt and to mention tap-to-retry. The comment that said the check happens only at creation and returns before WebView setup goes away with the code it described. The comment on the client's page-start and page-finish behaviour stays, since that logic is unchanged.

A test should pin down several things. Starting offline shows only the error view and calls no loadUrl. A tap while still offline leaves it that way. A tap after going online triggers exactly one load of the same URL, and the views then pass through progress to content. A failed load followed by a tap ends on content when the second attempt succeeds. Finally, the recipe-detail and workout-video subclasses should show the retry working, since they inherit all of this through super.onCreate.

@@ -1,9 +1,10 @@
 /*
  * Loads the URL from the intent's url parameter into a WebView and shows one of three views:
- * content, progress bar or error. If the device is offline at creation, only the error view shows
- * and nothing is loaded. When online, the WebViewClient below switches the three views as pages
- * start, finish or fail. The three views are bound by Butter Knife in onCreate right after
- * setContentView.
+ * content, progress bar or error. If the device is offline when a load is attempted, only the
+ * error view shows and nothing is loaded. When online, the WebViewClient below switches the three
+ * views as pages start, finish or fail. Tapping the error view retries the load, so the user can
+ * recover once the connection is back without leaving the screen. The three views are bound by
+ * Butter Knife in onCreate right after setContentView.
  */
 package com.valberen.dietplan.weight.activity;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.progressBar)
     View progressBar;
 
+    private WebView webView;
+
+    private String url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,23 +50,21 @@
 
         ViewUtils.styleText(findViewById(R.id.error_message));
 
-        // Checked only at creation; the offline path returns before any WebView setup.
-        if (!IntentUtils.isOnline(this)) {
-            contentView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            return;
-        }
+        url = IntentUtils.getParam(getIntent(), "url");
 
-        String url = IntentUtils.getParam(getIntent(), "url");
+        webView = (WebView) findViewById(R.id.webView);
 
-        WebView wv = (WebView) findViewById(R.id.webView);
-
-        wv.loadUrl(url);
+        // The error view doubles as a retry button, both for the offline case and for failed loads.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
 
         // Page start shows only the progress bar, and page finish shows only the content unless an
         // error was received for that load.
-        wv.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             // Reset in onPageStarted, so an error from an earlier load does not hide a later
             // successful one.
             private boolean failed;
@@ -92,12 +95,28 @@
                 // view on screen.
                 failed = true;
 
-                contentView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showError();
             }
 
         });
+
+        loadPage();
+    }
+
+    // Checked on every attempt, so a retry after the connection comes back loads the page. When
+    // offline the WebView is left untouched and only the error view shows.
+    private void loadPage() {
+        if (!IntentUtils.isOnline(this)) {
+            showError();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showError() {
+        contentView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
 }
